The tag picker always opens with nothing chosen, even when the caller already knows which tags the target user has. The caller should be able to pass those tags so they show as chosen and are kept when the user submits without re-picking them.

Today initFlowLayout builds one TagCheckBox per entry in the tags array. Each box gets the same initial flip of its selected state, and selectTag starts empty. The only way a tag reaches selectTag is a click, which toggles the box and calls changeSelect with the trimmed text. So a screen opened to edit an existing user's tags always starts blank. If the user presses add straight away, "imagetags" goes out empty.

I want the caller to pass the current tags in the intent as a comma-separated string under "imagetags". That is the same shape the add button sends, "sweet,tall". The screen should then start with those boxes chosen. I read the extra with getIntent().getStringExtra, which returns null when no extras exist, so the existing uid handling needs no change. I keep the work inside initFlowLayout. One part parses the string into a de-duplicated list of trimmed, non-empty names. The other part runs right after the initial flip. For each matching tag, it toggles the box once more and calls changeSelect, which is exactly what a click does. This keeps the box and the list in step, and the comment on changeSelect stays true. I don't set the box to a fixed state, because the meaning of the selected flag is set by the existing flip and the click handler, and I follow that.

Some edge cases need care. Names that are not in the tags array are ignored. The limit of 6 from the click handler also applies here, so at most six presets are taken, in array order. A name already in selectTag is skipped, so a repeated array entry cannot undo itself. Because selection follows the array, selectTag ends up in array order, not in the order of the extra. A test should cover a few things. With no extra, nothing changes. With "sweet, tall", both boxes start toggled and the add button sends "sweet,tall". With more than six valid names, only six are taken.

For example, with the extra "sweet, tall", the current code leaves both boxes unchosen, and add sends an empty "imagetags". With the new code, selectTag holds sweet and tall (if the array lists them in that order), and add sends "sweet,tall". With the extra ",unknown", the list stays empty and the result is the same as today.

@@ -75,6 +75,16 @@
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = margin;
+		// Tags the target already has may arrive as "sweet,tall" and start out selected.
+		List<String> presetTags = new ArrayList<String>();
+		String presetExtra = getIntent().getStringExtra("imagetags");
+		if(presetExtra!=null){
+			for(String tag : presetExtra.split(",")){
+				if(tag.trim().length()>0 && !presetTags.contains(tag.trim())){
+					presetTags.add(tag.trim());
+				}
+			}
+		}
 		TagCheckBox view;
 		for (int i = 0; i < tags.length; i++) {
 
@@ -84,6 +94,12 @@
 			view.setText(tags[i]);			
 			// Flips whatever selected state the newly inflated item starts with.
 			view.setSelected(!view.isSelected());
+			// A preset tag is toggled once more, as a click would, up to the limit of 6.
+			String tagText = tags[i].trim();
+			if(presetTags.contains(tagText) && !selectTag.contains(tagText) && selectTag.size()<6){
+				view.setSelected(!view.isSelected());
+				changeSelect(tagText);
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
